In the tutorial, a drag or swipe can finish a step even though the player never made it in that step. The drag checks compare against a press position that is only stored in some steps. So a walk that is still held when step 2 begins can count as the right-drag when it is released, and a press that carries over into step 4 is measured against a downward start of 0. Each step should accept only a gesture that begins and ends within that step, and the step 4 swipe should count once per press.

Steps 2, 3 and 4 each wait for one drag. Step 2 wants a release more than 100 to the right of the press, and step 3 wants one more than 100 to the left; both are judged in onTouchEventUp. Step 4 wants a downward move of more than 100, judged in onTouchEventMove. The start of the drag comes from onTouchEventDown, but only partly. A press stores downX when status is 2 or 3 and downY when status is 4, and stores nothing in any other step. Whatever the field held before stays in place, and both start out at 0.

The checks never ask when the press happened. They only compare the current position with whatever downX or downY holds. Step changes happen in upDate, independently of the finger, so a press can begin in one step and end in the next. The gesture is then measured against a start that was stored in an earlier step or never stored at all.

The clearest case is the move from step 1 to step 2. In step 1 the player taps to the left of the character to walk left, say at screen x 110 and y 260 with MC.cx still 0. That press falls in step 1, so downX is not touched and is still 0. While the finger is held, upDate sees the character drop below 120 and sets status to 2. When the finger lifts at x 110, onTouchEventUp is in case 2. It finds 110 - 0 > 100, sets mirro, plays frame 6, sets WJ.Status to 6 and sets gun. The player has just walked left, yet the tutorial records the right-drag as done and turns the character to roll the other way.

Step 4 has the same flaw on the vertical axis. Say gun is already set in step 3 and the player presses again at y 150 while the hand finishes its loops. That press stores downX but not downY. If the hand completes its fourth loop while the finger is down, status becomes 4. The next move event compares, for example, y 160 against a downY of 0, and 160 > 100 completes the swipe without any downward movement. The Move handler has a second weakness: once the distance passes 100, every further move event calls setFrame(7, false) and sets WJ.Status again. One swipe is therefore taken many times instead of once.

I considered resetting downX and downY whenever upDate advances the step. That would not stop a press held across the change, because the Up or Move handler would still compare against the reset value, and 0 is exactly the problem. The sounder fix records, for every press, both where it started and in which step. So onTouchEventDown always stores downX and downY and notes the current status in a new package-private field, downStatus. The Up checks for steps 2 and 3 and the Move check for step 4 then also require downStatus to equal the step being judged. A press from an earlier step fails that test whatever its coordinates. downX and downY keep their names and stay public. They now simply hold the start of every press, not only the ones made in steps 2 to 4.

downStatus is -1 whenever no press is being tracked. onTouchEventUp resets it to -1 after its switch, so a release always ends tracking, including releases in steps 0, 1 and 5 that judge no drag. In step 4 the Move handler also resets it to -1 as soon as it accepts the swipe. Later move events of the same press then fail the check and do not set frame 7 again. A fresh press in step 4 can still trigger it, as before. Box taps and shots in step 5 store downStatus 5, which no check reads, so step 5 behaves as it does now.

With the new lines, the walking example goes like this. The left tap in step 1 stores downStatus 1. The step becomes 2 while the finger is held, and the release at x 110 fails downStatus == 2. Nothing is set, and tracking ends. The player then presses at x 200 in step 2 and releases at x 320: downStatus is 2 and 320 - 200 = 120 > 100, so gun is set and frame 6 plays, the same as today. In the step 4 example, the press from step 3 carries downStatus 3 and the move to y 160 is ignored. A new press at y 80 moved to y 190 gives 110 with downStatus 4, so the swipe counts exactly once.

The step flow around the gestures stays as it is. The hand still loops, cishu still counts, gun is still cleared on each advance, and the pulse and frame reset at the top of onTouchEventUp still run before the drag check. Status only ever increases, so a press from an old step can never match a later one. The comments beside the drag checks gain a sentence on the new requirement, and a new comment in onTouchEventDown replaces the switch that recorded each axis only in some steps.

A test should check four things. Holding a left walk from step 1 into step 2 and releasing more than 100 from x 0 must leave gun false. A press held from step 3 into step 4 and moved below y 100 must not set gun. Real drags made inside steps 2, 3 and 4 must still set gun with the same frames and WJ.Status values. Several move events after an accepted step 4 swipe must set frame 7 only once.

@@ -29,6 +29,11 @@
 	boolean bai;
 	int quanM;
 	public int downX, downY;
+	/**
+	 * downStatus is the step in which the current press began, or -1 when no press is being
+	 * tracked. A drag only finishes a step if its press was made in that same step.
+	 */
+	int downStatus = -1;
 	/**
 	 * cishu counts hand loops in the current step; gun marks the step's gesture as done and is
 	 * cleared when the step advances.
@@ -162,15 +167,11 @@
 				}
 			}
 		}
-		switch (status) {
-		case 2:
-		case 3:
-			downX = (int) x;
-			break;
-		case 4:
-			downY = (int) y;
-			break;
-		}
+		// Every press records where it began and in which step, so a drag is only judged
+		// against a press made during the step it is meant to finish.
+		downX = (int) x;
+		downY = (int) y;
+		downStatus = status;
 	}
 
 	public void onTouchEventMove(MotionEvent event, MC mc) {
@@ -182,12 +183,14 @@
 		switch (status) {
 		case 4:
 			// For example, pressing at y 80 and moving to y 190 gives 110, enough to finish step
-			// 4.
-			if (y - downY > 100) {
+			// 4. Only a press made in step 4 counts, and only once: after the swipe is accepted
+			// the press stops being tracked, so further moves do not set frame 7 again.
+			if (downStatus == 4 && y - downY > 100) {
 				mc.wj.mirro = true;
 				mc.wj.setFrame(7, false);
 				WJ.Status = 7;
 				gun = true;
+				downStatus = -1;
 			}
 			break;
 		case 5:
@@ -221,8 +224,9 @@
 		switch (status) {
 		case 2:
 			// A release more than 100 to the right of the press finishes step 2; step 3 needs more
-			// than 100 to the left.
-			if (x - downX > 100) {
+			// than 100 to the left. The press must have been made in the same step, so a walk
+			// still held when step 2 begins does not count as a drag.
+			if (downStatus == 2 && x - downX > 100) {
 				mc.wj.mirro = true;
 				mc.wj.setFrame(6, false);
 				WJ.Status = 6;
@@ -230,7 +234,7 @@
 			}
 			break;
 		case 3:
-			if (x - downX < -100) {
+			if (downStatus == 3 && x - downX < -100) {
 				mc.wj.mirro = false;
 				mc.wj.setFrame(6, false);
 				WJ.Status = 6;
@@ -238,6 +242,8 @@
 			}
 			break;
 		}
+		// The press has ended; the next drag needs a new press.
+		downStatus = -1;
 	}
 
 	public void render(Canvas canvas, Paint paint, MC mc) {
